The test for a guest's offer code in a category is hard to follow. The steps that log a new customer in sit in the middle of the story, the wait for a given fragment is spelled out again for each page, and the offer code is typed twice as a literal. We want the test to read as offer, login, return, with each repeated piece stated once. It must check exactly what it checks today.

The test body does two jobs at once. It tells a short story: a guest taps an offer in a category, logs in, lands back in that category, and the code reaches the cart. It also carries the mechanics of logging in: registering PHONE on the server, filling editField, clicking the button inside btnSignin, then typing the last OTP digit by digit into pinCodeView. Those mechanics take up more lines than the story, so the point of the test is hard to see.

The same wait is also written four times. Each one calls awaitValue, reads activity.currentFragment and casts it with as? to the wanted fragment class. The fourth adds a takeIf so that the first CategoriesFragment does not count as the return. The literal "SAVE10" appears once in the Offer and once in the final idleUntil. Those two must agree, yet nothing ties them together, although PHONE and FRUITS are already constants.

I move the login steps into a private signInAsNewCustomer, and the wait into a private awaitFragment with a reified type parameter and an optional condition. Both need the activity, which is a local variable today. Passing it as a parameter would mean naming its class in every signature, so I make it a private property initialised by lazy instead. An eager property would launch the app while the test class is being constructed, probably before ShopRule has set anything up. With lazy, the launch happens at the first access, which is the navigate call at the top of the test, so the order of steps stays as it is.

The case that needs care is the return to the category. Suppose the current fragment is still the instance held in category. Today the cast succeeds, takeIf finds that it is the same object and gives null, so awaitValue has no value yet. With awaitFragment and the condition it !== category, the cast succeeds in the same way, accept gives false, and the result is again null. For a new CategoriesFragment, both forms give that new instance. For the other pages the condition defaults to true, so a LoginFragment is accepted as soon as the cast succeeds, and any other fragment still gives null.

The OTP loop moves as it stands. For the digit '4', the key is KEYCODE_0 plus 4 before and after, and it goes to onKeyDown with a matching ACTION_DOWN event. The new customer is still registered after the login page appears and before the button is clicked, inside the same synchronized block. The accept parameter has to be crossinline, because it is called from within the lambda handed to awaitValue and must not return from the enclosing function.

No check is weakened. The test still pins down that the reopened category has FRUITS as its id, and that the coupon on the session's cart equals the code the guest tapped. Since the Offer and the last wait now share OFFER_CODE, changing the code in one place can no longer leave the other waiting for the old value. All the new members are private, so nothing outside the class is affected.

@@ -25,31 +25,41 @@
 class CategoriesPromoCodeTest {
     @get:Rule val shop = ShopRule()
     private val server = shop.server
+    private val activity by lazy { launchMain(pending = emptySet()) }
 
     @Test
     fun aGuestsOfferCodeIsAppliedBackInTheCategory() {
-        val activity = launchMain(pending = emptySet())
         activity.navController.navigate(R.id.nav_host_166, bundleOf("mode" to CategoryPageMode.LEAF_CATEGORY, "id" to FRUITS))
-        val category = awaitValue { activity.currentFragment as? CategoriesFragment }
-        category.onOfferClicked(Offer(1, "Fresh week", "", "", 1, null, null, true, false, "SAVE10"))
+        val category = awaitFragment<CategoriesFragment>()
+        category.onOfferClicked(Offer(1, "Fresh week", "", "", 1, null, null, true, false, OFFER_CODE))
 
-        val login = awaitValue { activity.currentFragment as? LoginFragment }
+        signInAsNewCustomer()
+
+        // Signed in, the app opens the same category again, which applies the waiting code to the cart on the server.
+        val back = awaitFragment<CategoriesFragment> { it !== category }
+        assertEquals(FRUITS, back.requireArguments().getString("id"))
+        idleUntil { server.shop.carts[GlobalContext.get().get<UserSession>().cartId]?.coupon == OFFER_CODE }
+    }
+
+    /** Registers [PHONE] as a customer and logs in with it, from the login page through the code verification. */
+    private fun signInAsNewCustomer() {
+        val login = awaitFragment<LoginFragment>()
         synchronized(server.shop) { server.shop.newCustomer(PHONE) }
         login.binding.editField.editText.setText(PHONE)
         login.binding.btnSignin.findViewById<View>(R.id.button).performClick()
-        val verification = awaitValue { activity.currentFragment as? CodeVerificationFragment }
+        val verification = awaitFragment<CodeVerificationFragment>()
         for (digit in server.lastOtp(PHONE)!!) {
             val key = KeyEvent.KEYCODE_0 + (digit - '0')
             verification.binding.pinCodeView.onKeyDown(key, KeyEvent(KeyEvent.ACTION_DOWN, key))
         }
-
-        // Signed in, the app opens the same category again, which applies the waiting code to the cart on the server.
-        val back = awaitValue { (activity.currentFragment as? CategoriesFragment)?.takeIf { it !== category } }
-        assertEquals(FRUITS, back.requireArguments().getString("id"))
-        idleUntil { server.shop.carts[GlobalContext.get().get<UserSession>().cartId]?.coupon == "SAVE10" }
     }
 
+    /** Waits until the current fragment is a [T] that meets [accept]. */
+    private inline fun <reified T : Any> awaitFragment(crossinline accept: (T) -> Boolean = { true }): T =
+        awaitValue { (activity.currentFragment as? T)?.takeIf { accept(it) } }
+
     private companion object {
+        const val OFFER_CODE = "SAVE10"
         const val PHONE = "0501234568"
         const val FRUITS = "NA=="
     }
